The forwarding tests set only one prefix/suffix pair in the name tables, so they never show that a registered name maps to the suffix at its own index. A lookup that always used the first suffix would still pass. Add a case with several pairs.

The forwarding test sets `EventNameFilter.prefixes` to `{"_ae"}` and `suffixes` to `{"app_exception"}`, then expects `_ae` to leave the kind 0 forwarder as `app_exception`. Its comment says the outgoing name is the one "at its index in suffixes". With a single pair, that index is always 0, so the check cannot tell an index-matched lookup from one that takes the first suffix or the only one. That gap is worth closing, because the tables are static and a real setup would hold several pairs.

The existing test already covers exclusion, null origins and the kind 1 listener. Adding more prefixes to it would make its single expected list harder to read, and those cases have nothing to do with the index. I prefer a separate, focused test that builds a kind 0 forwarder the same way: a `Q1_2(0, false)` registration whose `u` set holds both names and whose `v` is the recording `receiver`. It sets two pairs, `{"_ae", "_ui"}` against `{"app_exception", "user_interaction"}`. The `@After` method already resets both arrays and the excluded set, so the new settings cannot leak into other tests.

Sending `_ui` first and then `_ae` pins down both directions. A correct lookup records `"2 user_interaction"` and then `"2 app_exception"`. The receiver prints id 2 with only the name, because it adds timestamp and `n` only for id 3, so an empty `Bundle` is fine for the params. A lookup that always used `suffixes[0]` would instead record `"2 app_exception"` twice and fail the check. Putting the second pair first in the event order also guards against a lookup that only works for the name that happens to come first. The expected list has exactly two entries, so any extra or dropped delivery is caught as well.

The header comment describes exactly two tests, one per class. With a third test it becomes false, so I reword it to say two tests drive the forwarder kinds, one of them checking index-matched mapping, and that the remaining test drives `AnalyticsBridge`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for analytics forwarding. One test drives two AnalyticsEventForwarder kinds
- * against the static EventNameFilter tables and checks what reaches a recording listener. The
- * other drives AnalyticsBridge against a j0_2 client, checking the answers it waits for and the
- * requests it posts, in order.
+ * Robolectric tests for analytics forwarding. Two tests drive AnalyticsEventForwarder kinds
+ * against the static EventNameFilter tables and check what reaches a recording listener; one of
+ * them checks that each prefix maps to the suffix at its own index. The remaining test drives
+ * AnalyticsBridge against a j0_2 client, checking the answers it waits for and the requests it
+ * posts, in order.
  */
 package app.analytics;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void eachPrefixMapsToTheSuffixAtItsOwnIndex() {
+        EventNameFilter.prefixes = new String[] {"_ae", "_ui"};
+        EventNameFilter.suffixes = new String[] {"app_exception", "user_interaction"};
+        Q1_2 registration = new Q1_2(0, false);
+        registration.u = new HashSet<>(List.of("_ui", "_ae"));
+        registration.v = receiver;
+        AnalyticsEventForwarder names = new AnalyticsEventForwarder(registration, 0);
+
+        // With two pairs, _ui must take the second suffix; a lookup that always used the first
+        // entry would send both names out as app_exception.
+        names.onEvent(1L, new Bundle(), "app", "_ui");
+        names.onEvent(2L, new Bundle(), "app", "_ae");
+        assertEquals(List.of("2 user_interaction", "2 app_exception"), received);
+    }
+
+    @Test
     public void bridgePostsRequestsToTheClientAndWaitsForItsAnswers() {
         j0_2 client = new j0_2();
         client.values[0] = "primary";
